A cluster's suggested server count can lie above its maximum or below its minimum, and the delta is taken from that raw figure. Anyone who wants the change the cluster could really make has to work out the bounds alone. It is also impossible to tell a suggestion of zero servers from no suggestion at all. Let a cluster report its suggestion held within its own bounds, the resulting change, and how much the bounds cut off. Ignored minimums count as zero, the maximum wins over a conflicting minimum, and no suggestion means no change. Existing results must stay as they are.

The cluster object carries a suggested server count that some optimizing step attaches during a pass, and getDeltaSuggestedServers subtracts the current count from it. That subtraction is all that happens. The suggestion is a plain double, stored exactly as the setter receives it, and neither the setter nor the delta looks at the minimum or maximum the same object holds. So the delta answers how far the suggestion is from today's count, and not how far the cluster is allowed to move.

That gap pushes work onto callers. I know that PoolOptimizerBean reads the suggested count and also starts a calculation from getMaxServers, and that OptimizerServer reads the delta. Whether either of them applies both bounds consistently would have to be checked there, but the arithmetic needs nothing beyond what the cluster knows about itself. Putting it next to the delta gives one definition of the bounded figure, in place of one per reader.

There is a second weakness in the same spot. The suggested count starts at 0, and the comment on the field admits that the delta then equals minus the current count. A cluster with 4 servers and no suggestion therefore reports -4, exactly what it reports when a pass really suggests 0. The header deals with this by asking that the count be set before the delta is read. For a new figure that is meant to be directly usable, I do not want to repeat that trap.

The simplest idea would be to clamp inside setSuggestedNumberOfServers. I reject it because the raw value would be lost, and getSuggestedNumberOfServers and getDeltaSuggestedServers would both start returning different numbers to code that already relies on them. Demand beyond the maximum is also useful information in its own right, since it says the cluster could use more than it may have. So the raw suggestion stays untouched and the bounded view is computed on request.

Computing on request has another advantage: the order of calls does not matter. If the bounds or the current count are changed after the suggestion is attached, the next read uses the new values. A stored bounded value would need refreshing from several setters, and forgetting one would leave a stale answer. The cost is one Math.min and one Math.max per read, which is nothing to worry about here.

For the lower bound I go through getMinServers and not the stored field. That method reports 0 when ignoreMinServers is on, and its comment says the purpose is that a cluster below its configured minimum is not treated as short. A bounded suggestion that raised such a cluster to its configured minimum would contradict that directly. The header says the flag changes only what getMinServers reports, which stops being the full story, so that sentence has to be widened, and the comment inside getMinServers should mention the new reader as well.

Contradictory bounds need a decision. I see nothing near the suggestion that rules out a minimum above the maximum, so the order of the two clamps matters. I apply the minimum first and the maximum last, which makes the maximum win. With a minimum of 5, a maximum of 3 and a suggestion of 4, the result is 3. Recommending more servers than the cluster may hold seems the worse mistake of the two, and the method's comment should state the choice so nobody has to derive it from the nesting.

To separate a missing suggestion from a suggestion of 0, I add a boolean that the setter turns on, and a query method that exposes it. A sentinel such as NaN or -1 in the existing field would do the same job, but it would change what the getter and the old delta return before anything is set. With the boolean, both of those keep their present results, including the minus-the-current-count case, which stays documented on the field.

Without a suggestion, the bounded count is simply the current count, so its delta is 0 and nothing is cut off. This holds even when the current count is itself outside the bounds. I considered pulling the cluster into range in that case, but then the object would be inventing a recommendation nobody made. Once a suggestion exists, the bounds do apply, and a cluster below its minimum can then get a positive bounded delta from a low suggestion.

Take a cluster with 1 server, a minimum of 2, a maximum of 3 and minimums respected. With a suggestion of 5.5 the present delta is 4.5, although only 2 more servers fit. The bounded count is 3, its delta is 2 and the part outside the bounds is 2.5. With a suggestion of 0.5 the present delta is -0.5; the bounded count becomes 2, the delta 1, and the part outside is -1.5, negative because the minimum raised the suggestion. If minimums are ignored, 0.5 passes through and the bounded delta is -0.5 again.

I keep the results as doubles and do not round. The comment in getDeltaSuggestedServers already points out that 5.5 against 4 gives a fractional 1.5, and the bounded methods follow the same convention whenever the suggestion falls inside the bounds. Rounding up or down is a policy question about how servers are handed out, and it probably belongs to whoever turns the figure into an actual move. The comment on the bounded count says that fractions are possible.

A test should pin the two examples above with minimums respected and ignored, then the conflicting bounds where the maximum wins. It should also cover a fresh cluster, where the query says no suggestion exists, the bounded delta is 0 and the old delta is still minus the current count. An explicit suggestion of 0 deserves its own case, since it must count as set and land on the minimum. Finally, the raw getter should still return 5.5 after the bounded methods have been read.

@@ -3,8 +3,10 @@
  * bounding server counts, its owning application id and priority, and whether it is managed. It
  * also carries values attached during a cycle: the surface-and-properties list, the suggested
  * server count and two fitness values. getDeltaSuggestedServers depends on the suggested count, so
- * that count must be set before the delta is read. The ignoreMinServers flag is fixed at
- * construction and changes only what getMinServers reports.
+ * that count must be set before the delta is read. The bounded counterparts hold the suggestion
+ * within the cluster's server bounds and report no change until a suggestion is set. The
+ * ignoreMinServers flag is fixed at construction and changes only what getMinServers reports and,
+ * through it, the lower bound applied to the suggestion.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer;
 
@@ -75,6 +77,7 @@
   public int getMinServers() {
 	// When minimums are ignored, callers see a floor of 0, so a cluster below its configured
 	// minimum is not treated as short. getActualMinServers still returns the stored value.
+	// getBoundedSuggestedServers takes its lower bound from here, so it follows the same rule.
 	if(ignoreMinServers){
 		return 0;
 	}
@@ -166,9 +169,15 @@
   }
 
   /**
-   * Starts at 0, so until it is set the delta below equals minus the current server count.
+   * Starts at 0, so until it is set getDeltaSuggestedServers equals minus the current server count.
    */
   private double suggestedNumberOfServers = 0;
+
+  /**
+   * Turns true with the first call of setSuggestedNumberOfServers. It tells a suggestion of 0
+   * servers apart from no suggestion at all.
+   */
+  private boolean suggestionSet = false;
 
   /**
    * Returns the suggestedNumberOfServers.
@@ -180,6 +189,15 @@
   }
 
   /**
+   * Tells whether a suggestion has been set, which a suggested count of 0 alone does not show.
+   * 
+   * @return boolean
+   */
+  public boolean hasSuggestedNumberOfServers() {
+    return suggestionSet;
+  }
+
+  /**
    * Sets the suggestedNumberOfServers.
    * 
    * @param suggestedNumberOfServers
@@ -187,6 +205,7 @@
    */
   public void setSuggestedNumberOfServers(double suggestedNumberOfServers) {
     this.suggestedNumberOfServers = suggestedNumberOfServers;
+    this.suggestionSet = true;
   }
 
   public double getDeltaSuggestedServers() {
@@ -195,6 +214,46 @@
     return suggestedNumberOfServers - numberOfServers;
   }
 
+  /**
+   * Returns the suggested server count held within the bounds of this cluster. The lower bound is
+   * what getMinServers reports, so it is 0 when minimums are ignored. If the minimum lies above
+   * the maximum, the maximum wins. The result can be fractional.
+   * 
+   * Without a suggestion this is the current server count, even if that lies outside the bounds.
+   * 
+   * @return double
+   */
+  public double getBoundedSuggestedServers() {
+    if (!suggestionSet) {
+      return numberOfServers;
+    }
+    return Math.min(getMaxServers(), Math.max(getMinServers(), suggestedNumberOfServers));
+  }
+
+  /**
+   * Returns the change in servers that the suggestion asks for and the bounds allow. Positive when
+   * the cluster should grow, and 0 without a suggestion.
+   * 
+   * @return double
+   */
+  public double getDeltaBoundedSuggestedServers() {
+    return getBoundedSuggestedServers() - numberOfServers;
+  }
+
+  /**
+   * Returns the part of the suggestion that the bounds cut off. Positive when the suggestion lies
+   * above the bounds, negative when it lies below them, and 0 when it fits or none is set. For
+   * example, suggested 5.5 and a maximum of 3 give 2.5.
+   * 
+   * @return double
+   */
+  public double getSuggestedServersOutsideBounds() {
+    if (!suggestionSet) {
+      return 0;
+    }
+    return suggestedNumberOfServers - getBoundedSuggestedServers();
+  }
+
   public boolean isManaged() {
     return managed;
   }
